The netherhole block's shape code repeats the same offset step in all four facing cases, so the offset handling could drift if one case is edited. Its particle code also dresses up one fixed spawn point as a loop with random spread multiplied by zero. I want both simplified so the intent is plain, while shapes and particle positions stay exactly as they are.

In the shape method, each of the four facing cases builds a box with func_197873_a and then applies func_197751_a with the same three offset components. Only the box bounds differ between the cases. That repetition is the weak spot: the offset belongs to the block state as a whole, not to any one facing. If someone adjusts one return, for example to change the offset or add a second box, the other three can quietly fall out of step. The particle method has a different problem. A `for` loop with `l < 1` runs exactly once, and each coordinate adds `(random.nextFloat() - 0.5D) * 0.D`. That term is always zero, so the code looks random but spawns at a fixed point. Readers have to work through the maths and the comments to see that.

For the shape, I pick the box in the switch, assign it to a local VoxelShape, and apply the offset once after the switch. That is simpler than hoisting the three offset components into separate doubles: the offset call still appears only once, and each case shrinks to its bounds. NORTH keeps (0, 0, 0, 1, 1.2000000000000002, 1). WEST, EAST and the default case keep their swapped bounds character for character, and the default still covers SOUTH and anything else. The existing `offset` local stays exactly as it is.

For the particles, I keep the `x`, `y`, `z` locals and the `entity` local. The loop and the zero-weighted random terms go. The coordinates become `(float) x + 0.5`, `(float) y + 0.7 + 0.5` and `(float) z + 0.5`. I keep the `(float)` casts and the left-to-right order of the two y additions on purpose, so the doubles come out bit for bit the same. Folding the y additions into 1.2, or dropping the cast, could shift the last bit, and for very large coordinates the float cast rounds. The one difference is that `random` is no longer drawn three times per tick. Those values never affected any position, and this is a client-only animation tick, so nothing a player sees changes.

Here is the shape with an example state facing EAST. Today it is the box (1, 0, 0, 0, 1.2000000000000002, 1) moved by the state offset, which is zero for a block without an offset type. After the change it is the same box, chosen in the switch and moved by the same offset after it. For a block at (10, 64, -3), today's code gives d0 = 10.5, d1 = 64.7 and d2 = -2.5, and spawns at y = d1 + 0.5 = 65.2. The new lines compute 10.5, 65.2 and -2.5 directly, with zero velocity as before.

A test should check that every facing value returns the same VoxelShape bounds as before, including the default path for SOUTH. It should also check that the particle spawn position for a few block positions, including negative coordinates, matches the old formula exactly. The comments that described the loop and the per-case offset need rewording so they stay true.

@@ -93,19 +93,25 @@
 			// The state's offset is added to the shape so it follows any position offset the block
 			// type uses; a block without an offset type gets zero.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each facing has its own box call with x or z bounds swapped. Every box is 1.2 tall,
-			// so the shape reaches 0.2 above the block's top.
+			// Each facing picks its own box with x or z bounds swapped. Every box is 1.2 tall,
+			// so the shape reaches 0.2 above the block's top. The offset is applied once below.
+			VoxelShape shape;
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2000000000000002, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2000000000000002, 1);
+				break;
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.2000000000000002, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = VoxelShapes.func_197873_a(0, 0, 1, 1, 1.2000000000000002, 0);
+				break;
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.2000000000000002, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = VoxelShapes.func_197873_a(1, 0, 0, 0, 1.2000000000000002, 1);
+				break;
 			// SOUTH, and any other value, falls through to the last box.
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.2000000000000002, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = VoxelShapes.func_197873_a(1, 0, 1, 0, 1.2000000000000002, 0);
+				break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -144,17 +150,13 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The loop runs exactly once, so there is one particle per animation tick.
-			for (int l = 0; l < 1; ++l) {
-				// The random spread is multiplied by zero, so each coordinate is fixed. The result
-				// is x + 0.5 and z + 0.5, and y + 0.7 before the later + 0.5 lift.
-				double d0 = (float) x + 0.5 + (random.nextFloat() - 0.5D) * 0.D;
-				double d1 = (float) y + 0.7 + (random.nextFloat() - 0.5D) * 0.D;
-				double d2 = (float) z + 0.5 + (random.nextFloat() - 0.5D) * 0.D;
-				// The particle spawns at y + 1.2 with zero velocity; for a block at y = 64 that is
-				// 65.2, level with the top of the shape.
-				world.func_195594_a(ParticleTypes.field_197595_F, d0, d1 + 0.5, d2, (double) 0, (double) 0, (double) 0);
-			}
+			// One particle per animation tick at a fixed point: x + 0.5 and z + 0.5, and y + 0.7
+			// lifted by a further 0.5. It spawns at y + 1.2 with zero velocity; for a block at
+			// y = 64 that is 65.2, level with the top of the shape.
+			double d0 = (float) x + 0.5;
+			double d1 = (float) y + 0.7 + 0.5;
+			double d2 = (float) z + 0.5;
+			world.func_195594_a(ParticleTypes.field_197595_F, d0, d1, d2, (double) 0, (double) 0, (double) 0);
 		}
 	}
 }
